Remove domain objects when "RemoveDomainObjectSet" holds an ordinary Java collection, such as a list, instead of a result set. Today such a value matches no branch, so nothing is removed and the call still returns null, with no sign that anything was skipped.

The instruction accepts two shapes under "RemoveDomainObjectSet". An `IDTSResultSet` is walked through its enumerator, with each element cast to `IXbrlDomain`. A single `IXbrlDomain` is moved to "RemoveDomainObject" and handled by the single-object branch further down. Anything else falls through both `instanceof` tests. A `java.util.List` of domain objects built by a template or by another instruction is skipped silently, and the DTS keeps every object the caller asked to remove. For example, an `ArrayList` holding two domain objects today leaves both in the DTS and returns null. With the new branch, both get their namespace declarations stripped, both are removed from the DTS, and their value objects are dropped from the working node's placement resolver wherever the working object also has one.

I add a third `else if` for `Collection` after the two existing tests. A value that is already a result set or a single domain object therefore keeps its current path. If some result set type also implements `Collection`, it still goes down the enumerator branch. I considered re-keying a collection into result-set form or into "RemoveDomainObject", as the single-object case does. That would either mean building a result set this class has no way to construct, or running the single-object branch once per element by mutating the caller's dictionary over and over. Walking the collection's own iterator directly is simpler, and it leaves the dictionary untouched.

Inside the loop, the steps for each element match the result set branch exactly. `RemoveAllNamespaceDeclarations` is invoked with the shared `falseArgs`, then the object is removed from the DTS. The working value object is read after that removal, as the existing loop does, and the resolver is touched only when both value objects are non-null. Elements are cast to `IXbrlDomain` as the result set loop casts them. A collection holding some other type therefore fails with a ClassCastException instead of being half-processed without notice. Null elements are skipped by the same null check. Iteration follows the collection's own order, and no reset is needed because a fresh iterator is taken. The only other change is importing `java.util.Collection`.

A test should pass a two-element list and check that both objects are gone from the DTS and that the resolver saw `remove` once per valued pair. It should also check that a list containing a non-domain element throws a ClassCastException. Finally, passing a single `IXbrlDomain` should still move it to "RemoveDomainObject", as it does today.

@@ -9,6 +9,7 @@
  */
 package caldatro.xbrl.domain.instruction.src;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,6 +81,31 @@
 				dict.remove("RemoveDomainObjectSet");
 
 			}
+			else if (dict.get("RemoveDomainObjectSet") instanceof Collection) {
+				// A plain collection is walked like a result set, in its own iteration order, with
+				// the same removal steps; non-domain elements fail the cast as they do above.
+				Iterator domainObjectIter = ((Collection) dict.get("RemoveDomainObjectSet")).iterator();
+				IDTSNode workingDODtsNode = workingDO.getDTSNode();
+				while (domainObjectIter.hasNext()) {
+					IXbrlDomain domainObject = (IXbrlDomain) domainObjectIter.next();
+					if (domainObject != null) {
+						domainObject.invoke(dts, "RemoveAllNamespaceDeclarations", falseArgs);
+						dts.remove(domainObject);
+						Object workingVO = null;
+						Object removeVO = null;
+						if (workingDO instanceof IValuedDomain) {
+							workingVO = ((IValuedDomain) workingDO).getValueObject();
+						}
+						if (domainObject instanceof IValuedDomain) {
+							removeVO = ((IValuedDomain) domainObject).getValueObject();
+						}
+						if (workingVO != null && removeVO != null) {
+							workingDODtsNode.getLocationHandle().getLocationControl().getVOPlacementResolver()
+									.remove(workingVO, removeVO);
+						}
+					}
+				}
+			}
 		}
 		if (dict.get("RemoveDomainObject") != null) {
 			IXbrlDomain domainObject = (IXbrlDomain) dict.get("RemoveDomainObject");
